The deal selection screen binds a count label but never fills it, so while tapping rows the user cannot tell how many deals will be marked or unmarked as recommended on submit. The screen should show, while working, how many pending changes set the recommended flag and how many clear it. The label should stay hidden while nothing is pending.

Every row tap flips the shown deal's recommend flag and passes an id-and-flag copy to toggleRecommend. That method appends a new id to recommendedDeals, or overwrites the stored flag for an id it already holds. onClick later uploads that list as it stands. mTvSelectCount is bound next to the submit button, but none of these paths touches it. The only signs of what will be sent are the per-row circle and the recommended badge on the name, and they are spread across pages and category tabs. After switching tabs, the user has no overview of the pending toggles.

A single refresh method that reads recommendedDeals and writes the label seems the simplest fit. The list is the exact payload of the upload, so the label matches what is submitted. The alternative is to keep running counters in toggleRecommend. That would have to handle both the append branch and the overwrite branch, and it could drift from the list. Scanning the list on each tap is cheap, because the list only grows by one entry per distinct deal tapped.

I split the label into "推荐 X 个，取消 Y 个" rather than showing a bare total, because toggleRecommend never removes entries. A deal toggled on and then off is still uploaded with recommend false. A plain count would call that a selection when it is really an unmark request. With the split, the label tells the truth about the payload. For example, tapping an unrecommended deal with id 7 stores {7, true} and the label reads 推荐 1 个，取消 0 个. Tapping it again turns the entry into {7, false} and the label reads 推荐 0 个，取消 1 个. Under the present lines, both taps leave the label exactly as the layout left it.

The refresh needs two call sites. The first is readIntentDeals, right after the submit button is made visible, so the label starts hidden while recommendedDeals is empty. The second is the end of toggleRecommend, after either branch, so that both appending and overwriting update the label. The empty case hides the label with GONE instead of printing zeros. Once an entry exists, the label stays visible even when every entry carries false, because those entries are still uploaded. Nothing about the upload, the result intent or selectedDeals changes. The only visible difference for callers is the label on this screen. The toggleRecommend comment about entries never being removed stays true.

A test should check four things. The label is gone right after creation. One tap on an unrecommended deal shows one recommend and zero cancels. A second tap on the same deal flips the numbers to zero and one. Tapping two different deals that were already recommended shows zero and two.

@@ -112,6 +112,8 @@
         }
         // The submit button is shown whether or not the extra was present.
         mSelectSingle.setVisibility(View.VISIBLE);
+        // Nothing is pending yet, so the counter starts hidden.
+        updateSelectCount();
 
     }
 
@@ -346,6 +348,27 @@
                 }
             }
         }
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many pending entries set the recommend flag and how many clear it. The label is
+     * hidden while recommendedDeals is empty.
+     */
+    private void updateSelectCount() {
+        if (recommendedDeals.isEmpty()) {
+            mTvSelectCount.setVisibility(View.GONE);
+            return;
+        }
+        int marked = 0;
+        for (DealInfo info : recommendedDeals) {
+            if (info.recommend) {
+                marked++;
+            }
+        }
+        int unmarked = recommendedDeals.size() - marked;
+        mTvSelectCount.setVisibility(View.VISIBLE);
+        mTvSelectCount.setText("推荐 " + marked + " 个，取消 " + unmarked + " 个");
     }
 
     /**
